The order screen always opens on its first list, and nothing lets a caller ask for another one, for example when jumping straight to the refund list. If the screen is recreated, it also drops back to the first list instead of the one the user was viewing. The label highlighting is only applied when the user changes page, so the first page's highlight depends on the layout's defaults. Callers should be able to pass an int extra named "tab" (0 to 3, in label order) to pick the opening list. The visible list should survive recreation, and the labels should always match the page on screen.

Today `initView` builds the four pages in a fixed order, hands them to `MyViewPagerAdapter`, calls `viewpager.setCurrentItem(0)`, and only then registers a `MyOnPageChangeListener`. The start page is hard-coded to 0. Because the listener is attached after the pager is positioned, `onPageSelected` never runs for the first page. The white-on-selected styling of `tvOne` therefore comes from whatever the layout file sets, probably by hand, rather than from the same code that styles every later page.

Nothing in `onCreate` looks at the launching intent, so a caller has no way to say which list it wants. There is also no `onSaveInstanceState`. When the activity is recreated, `initView` runs again and resets to page 0 no matter where the user was. The saved bundle does reach `manager.dispatchCreate`, but this activity keeps nothing of its own in it.

I want one int extra on the intent, with a public key constant so callers use the same string. Its value is a page index from 0 to 3, matching the order in which the children are added: wait-pay, wait-receive, wait-assess, refund. A saved page index in the instance state takes precedence over the intent, because after recreation the user's last position matters more than the original request. The result goes into a field, `initialTab`, before `initView` runs, since `initView` is where the pager is first positioned.

Values outside 0 to 3 fall back to 0. `onPageSelected` has no default case, so an out-of-range index would leave the labels unstyled. Handing one to `setCurrentItem` would just be clamped by the pager, leaving the highlight and the page out of step. Clamping once in `onCreate` keeps both consistent. Reading the extra with `getIntExtra(EXTRA_TAB, 0)` means an intent without the extra behaves exactly as today. The existing launch from the main screen passes a plain `new Intent(this, MyOrderActivity.class)`, so it still opens on page 0.

In `initView` I register the listener before calling `setCurrentItem(initialTab)`, and then call `onPageSelected(initialTab)` on it directly. Reordering alone is not enough. `setCurrentItem` does not report a selection when the requested item is already current, and on a fresh pager the current item is 0, so the default case would still go unstyled. For a non-zero index the pager may report the selection itself, and my explicit call then repeats it. That is harmless, because each case of `onPageSelected` sets every label's colour and background outright, so a repeat leaves the same result.

I considered pulling the styling out of the listener into a separate method that takes a position. That would touch all four long cases for no real gain, since the listener is an inner class and can simply be kept in a local variable and called. The unused `offset` and `imageWidth` constructor arguments stay as they are, because they belong to the indicator animation, not to this feature.

For saving, I store `viewpager.getCurrentItem()` under a private key in `onSaveInstanceState`. The null check on `viewpager` covers the unlikely case where state is saved before `initView` has run. The restore path reads the same key with the intent value as its fallback, and then goes through the same clamp.

Some examples. With no extra, the index is 0 both before and after this work, but now case 0 of `onPageSelected` runs at startup: `tvOne` is white on `order_doing_left_selected`, `tvTwo` and `tvThree` are `#E86C57` on `order_doing_center`, and `tvFour` is `#E86C57` on `order_doing_right`. If the layout already matched this, nothing visibly changes. With the extra set to 2, the current code ignores it and shows wait-pay. The new code shows the wait-assess page with `tvThree` white on `order_doing_center_selected`. With the extra set to 7, the index is clamped to 0 and the screen looks like the default case. If the user is on page 3 and the screen is recreated, 3 is saved and restored, and the refund page comes back with `tvFour` on `order_doing_right_selected`.

A few things stay untouched. `onResume` still refreshes all four children through their static instances, because every child is still started in `initView` regardless of which page is shown first. Tapping a label still moves the pager through `onClick`, and the listener restyles from there as before. The comment above the old `setCurrentItem(0)` call describes the listener being registered afterwards, which will no longer be true, so I replace it. I also add a sentence to the header comment about choosing the first page and keeping it across recreation.

A test should pin down four things. No extra gives page 0 with the case-0 styling applied. An extra of 3 gives page 3 with `tvFour` highlighted. Out-of-range values such as -1 or 4 give page 0. A recreation bundle carrying 1 overrides an intent extra of 3, so the wait-receive page is shown.

@@ -6,6 +6,8 @@
  * embedded children follow its lifecycle. Tapping a label moves the pager to that page, and the
  * page-change listener then recolours all four labels so that only the current one is highlighted.
  * Every time this screen resumes, each child list is refreshed through its static instance.
+ * A caller may pick the page shown first with the EXTRA_TAB int extra, and the page on screen is
+ * kept when the activity is recreated.
  */
 package com.bc.hysj.ui.shop;
 
@@ -52,6 +54,22 @@
 	private ViewPager viewpager;
 
 	/**
+	 * Optional int extra naming the page to open first, 0 to 3 in the order of tvOne to tvFour.
+	 * Values outside that range fall back to 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Key under which the page on screen is kept across recreation.
+	 */
+	private static final String STATE_TAB = "current_tab";
+
+	/**
+	 * Page shown when the pager is first set up in initView.
+	 */
+	private int initialTab = 0;
+
+	/**
 	 * The manager must exist before initView runs, because getView starts every child through it.
 	 */
 	LocalActivityManager manager = null;
@@ -64,7 +82,24 @@
 		// Saved state is handed to the manager before any child is started in initView.
 		manager.dispatchCreate(savedInstanceState);
 
+		// A saved page wins over the one asked for by the launching intent.
+		initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+		}
+		if (initialTab < 0 || initialTab > 3) {
+			initialTab = 0;
+		}
+
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewpager != null) {
+			outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+		}
 	}
 	
 	@Override
@@ -138,11 +173,14 @@
 		Intent intent4 = new Intent(this, MyOrderRefundActivity.class);
 		list.add(getView("D", intent4));
 		viewpager.setAdapter(new MyViewPagerAdapter(list));
-		// Page 0 is shown first. The tab styling depends on the listener's onPageSelected, which
-		// is registered only after this call.
-		viewpager.setCurrentItem(0);
-		viewpager.setOnPageChangeListener(new MyOnPageChangeListener(0,
-				imageWidth));
+		// The listener is registered before the pager is positioned so that the labels follow
+		// the requested page. setCurrentItem does not report a page that is already current,
+		// so the labels are styled explicitly as well; repeating the styling is harmless.
+		MyOnPageChangeListener pageListener = new MyOnPageChangeListener(0,
+				imageWidth);
+		viewpager.setOnPageChangeListener(pageListener);
+		viewpager.setCurrentItem(initialTab);
+		pageListener.onPageSelected(initialTab);
 	}
 
 	private View getView(String id, Intent intent) {
